The textbook detail screen loses the user's place. After swiping to a later lesson, picking another chapter and then coming back, the banner starts over at the first lesson, or at the lesson the screen was opened with. When the system recreates the screen, the chosen chapter is lost as well. Please make the screen reopen each chapter at the lesson last shown there, and keep both chapter and lesson across recreation. Within a visit, the lesson last shown should win over the one requested at launch. A first opening must still honour the requested chapter and lesson.

The screen decides what to show from two sources only: the launch intent and the start of each list. The chapters observer sets `chapterId` to the `CHARPTER_ID` extra if it is present and to `viewModel.chapters[0].xid` otherwise. In `initViews`, the `LESSON_ID` extra applies while `chapterId` equals the intent chapter, and in any other case the first lesson stays selected. Neither place considers what the user was looking at a moment ago, so every return to a chapter starts from the beginning.

Recreation has the same cause. `onCreate` goes straight from the permission request to `initViewModel`, with no restore step for the fields, so `chapterId` starts again as an empty string. The chapters observer then picks the intent chapter or the first one again. A chapter that the user picked in the popup is forgotten, and the lesson goes with it.

Take a textbook opened without extras, where chapter c1 has lessons l1, l2 and l3. The user swipes to l3, picks c2 and then picks c1 again. Under the present lines no intent chapter exists, so l1 stays selected. With the new lines, picking c2 stores l3 under c1. On the return to c1 the lookup finds l3, `lessonId` becomes l3, and the existing loop queues the banner jump to index 2.

Now take an intent with chapter c2 and lesson l5, where the user has moved on to c1 and l2 when the activity is recreated. Today the observer assigns c2 and `initViews` chooses l5. With the new lines, `chapterId` is restored as c1 and is found in the chapter list, so it is kept, and l2 is selected from the restored record. On a first launch with the same intent nothing is stored yet, so c2 and l5 are still chosen. `TaskListAdapter` and `HomeworkMessagesFragment` both start this activity, and whichever extras they pass keep their meaning on that first opening.

I need one record per chapter, not a single last lesson, because the user can go back and forth between several chapters. A `Bundle` from chapter id to lesson id suits this: it can be nested in the saved state directly, and it reads back as strings without a cast. Writing the position to preferences would be the other option, but then a later launch from a task could be overridden by an old visit. The request is about one visit, so instance state is the right lifetime.

The moment of recording matters. `onPageSelected` looks like the obvious hook, but the banner may also report page 0 when it gets a new adapter, and that would probably overwrite the stored lesson before `initViews` reads it. I therefore record when the user leaves a chapter through the popup, and again in `onSaveInstanceState`. Those are the only two points at which the position would otherwise be lost.

Recording in the popup has a trap of its own. After a pick the container is hidden until the new lessons arrive, and during that time `lessonId` still belongs to the previous chapter. If the user picks c2 and quickly picks c3, an unconditional write would store a c1 lesson under c2. `rememberLesson` therefore does nothing unless the container is visible and `lessonId` is not empty. For the same reason it has to be called before the popup handler hides the container.

The choice of chapter currently stands in two places, the observer and `initTitleBar`, and the second would replace a restored chapter with the intent one just before the title is set. I want a single decision, made in the observer before `initTitleBar` runs, so that the title and the lesson request use the same id. Since `initTitleBar` also runs for an empty chapter list, the fallback uses `firstOrNull` there, and the toast branch is still reached.

Stored ids can go stale if the textbook changes on the server. A chapter is kept only if it is still in `viewModel.chapters`, and a stored lesson is used only if it is still in `viewModel.lessons`. Otherwise the intent and then the first entry decide, as they do now. An intent chapter that matches no loaded chapter is still accepted, and an intent lesson without a match still ends up in `lessonId`, because changing either is not part of this request.

A test should pin down the return from c2 to c1 at l3, and recreation on a popup-chosen chapter that differs from the intent chapter. It should also cover a first launch with both extras, two quick picks in a row, and a stored lesson that is missing from the reloaded list. The recreation case is best run both as a configuration change and with the process killed, because the view model probably survives only the first of these and may deliver its old lists again before the fresh ones. The saved values have to give the same result in both.

@@ -1,7 +1,7 @@
 /*
  * Shows the chapters and lessons of one textbook and lets the user download a lesson's files and
- * open its two study steps. Chapters load first and pick a chapter from the intent or take the
- * first one. That chapter's lessons then fill a banner, and each selected lesson is checked
+ * open its two study steps. Chapters load first and keep the chapter already shown, pick one from
+ * the intent or take the first one. Its lessons fill a banner, and each selected lesson is checked
  * against a local folder named by class, chapter and lesson. Download progress and lesson-detail
  * results from the view model end in updateView, which reads content.json from that folder into
  * lessonDetail. The two study buttons rely on lessonDetail, and EventBus events can force a
@@ -82,6 +82,11 @@
      */
     private var lessonId = ""
     private var chapterId = ""
+
+    /**
+     * Lesson last shown in each chapter, as chapter id to lesson id. Kept in the instance state.
+     */
+    private val lastLessons = Bundle()
     private val followPath = DownloadRepo.getInstance().followPath
 
     /**
@@ -111,7 +116,30 @@
         // the request is still open.
         checkPermission()
 
+        // Restored before the chapters arrive, because their observer decides what to show.
+        savedInstanceState?.let {
+            chapterId = it.getString(CHARPTER_ID)?:""
+            it.getBundle(LESSON_ID)?.let { saved -> lastLessons.putAll(saved) }
+        }
+
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLesson()
+        outState.putString(CHARPTER_ID, chapterId)
+        outState.putBundle(LESSON_ID, lastLessons)
+    }
+
+    /**
+     * Stores the current lesson for the current chapter. While the container is hidden, lessonId
+     * still belongs to the previous chapter, so nothing is stored then.
+     */
+    private fun rememberLesson() {
+        if (binding.container.visibility == View.VISIBLE && lessonId.isNotEmpty()) {
+            lastLessons.putString(chapterId, lessonId)
+        }
     }
 
     /**
@@ -149,13 +177,16 @@
      */
     private fun initViewModel() {
         viewModel.chaptersLiveData.observe(this) {
+            // A chapter already shown or restored is kept while it is still in the list. Otherwise
+            // the intent chapter wins whenever it is present, even if it does not match any
+            // loaded chapter.
+            if (viewModel.chapters.none { chapter -> chapter.xid == chapterId }) {
+                chapterId = if (intent.hasExtra(CHARPTER_ID))
+                    intent.getStringExtra(CHARPTER_ID)?:""
+                else viewModel.chapters.firstOrNull()?.xid ?: ""
+            }
             initTitleBar()
             if (viewModel.chapters.isNotEmpty()) {
-                // The intent chapter wins whenever it is present, even if it does not match any
-                // loaded chapter.
-                chapterId = if (intent.hasExtra(CHARPTER_ID))
-                    intent.getStringExtra(CHARPTER_ID)?:""
-                else viewModel.chapters[0].xid
                 viewModel.getLessons(this,chapterId)
             } else {
                 // An empty chapter list shows a toast and stops the chain, so no lessons load.
@@ -232,10 +263,16 @@
 
             })
             .setIndicator(CircleIndicator(this))
-        // The intent lesson is restored only while the shown chapter is still the intent chapter.
-        // After the user picks another chapter, the first lesson stays selected.
-        if (intent.hasExtra(CHARPTER_ID) && chapterId == intent.getStringExtra(CHARPTER_ID)){
-            lessonId = intent.getStringExtra(LESSON_ID)?:""
+        // The lesson last shown in this chapter comes first, then the intent lesson if this is the
+        // intent chapter. Without either, the first lesson stays selected.
+        var targetId = viewModel.lessons
+            .firstOrNull { it.xid == lastLessons.getString(chapterId) }?.xid
+        if (targetId == null && intent.hasExtra(CHARPTER_ID)
+            && chapterId == intent.getStringExtra(CHARPTER_ID)){
+            targetId = intent.getStringExtra(LESSON_ID)?:""
+        }
+        if (targetId != null){
+            lessonId = targetId
             for (i in 0 until viewModel.lessons.size){
                 if (viewModel.lessons[i].xid == lessonId){
                     // The jump is queued with post, and onPageSelected then updates the lesson
@@ -317,8 +354,6 @@
         titleViewTitleTextView = titleView.findViewById(R.id.title_text)
         binding.titleBar.setCustomTitle(titleView)
         val chapterStr = ArrayList<String>()
-        if(intent.hasExtra(CHARPTER_ID))
-            chapterId = intent.getStringExtra(CHARPTER_ID)?:""
         // If no chapter id matches, the title falls back to the first chapter. If there are no
         // chapters it becomes an empty string.
         var index = 0
@@ -333,6 +368,8 @@
             XUISimplePopup(this, chapterStr.toTypedArray())
                 .create(DensityUtils.dip2px(this, 200f), DensityUtils.dip2px(this, 300f),
                     XUISimplePopup.OnPopupItemClickListener { _, _, position ->
+                        // Must run before the container is hidden and chapterId changes.
+                        rememberLesson()
                         titleViewTitleTextView.text = chapterStr[position]
                         // Hides the content until the new chapter's lessons arrive through
                         // lessonsLiveData.
